In RSpec::Core::Hooks, only before and after have an argument shape, and it knows only the each, all and suite scopes. Code using the example and context scopes, the explicitly ordered hook variants or around gets no argument support. These should be covered too, while existing hooks keep working.

The RSpec::Core::Hooks entry registers two method names, before and after, with one optional argument that may be each, all or suite. RSpec 3 also spells the per-example scope as example and the per-group scope as context, and the same module offers append_before, prepend_before, append_after, prepend_after and around. None of these appear in the entry, so the plugin has no shape to work from when it meets them.

The four ordered variants take the same scopes as before and after, so I add them to the same name array instead of writing separate definitions or a chain of copies. The new scopes go after suite, which leaves the existing alternatives in their present order. around is different: it wraps a single example, so only each and example make sense for it. Putting it in the shared array would offer all, context and suite, which are wrong there, so it gets its own paramDef with the narrower choice. The argument stays wrapped in maybe in both definitions, because a hook with no scope is normal.

For example, before(:context) matches none of the three listed scopes today; with the new shape it matches context. prepend_before(:each) has no definition in this entry today and gets the full scope list afterwards. around(:example) matches its own definition, while around(:suite) stays outside the listed values. before(:each) and a bare after are described as they are now. How strictly an unlisted value is treated depends on the combinators, and that still has to be checked.

I leave the Spec::Example::BeforeAndAfterHooks entry alone, since it describes the older DSL and the example and context names belong to the newer one. The class comment says the hooks take an optional each, all or suite argument, which becomes false, so it needs rewording. A test should pin down that example and context are accepted on before and on an ordered variant, that around accepts each and example but does not offer suite, and that hooks without an argument remain valid.

@@ -3,7 +3,8 @@
  * uses these shapes for resolving references, declarations and highlighting inside those calls.
  * registerParamDefs fills in the shapes in two ways. Shared-context calls get reference or
  * declaration factories plus alias names. Ordinary calls such as describe, the before/after hooks
- * (with an optional each, all or suite argument) and the Rails routing helpers are described with
+ * (with an optional scope argument such as each or suite), the around hook (per-example scopes
+ * only) and the Rails routing helpers are described with
  * ParamDefExpressionUtil combinators. Many entries copy a single describe definition, so changing
  * the Kernel shape reaches every copy chained from it.
  */
@@ -99,12 +100,24 @@
 
     // RSpec::Core::Hooks
     paramDef("RSpec::Core::Hooks",
-             ContainerUtil.ar("before", "after"),
+             ContainerUtil.ar("before", "after",
+                              "append_before", "prepend_before", "append_after", "prepend_after"),
              ParamDefExpressionUtil.maybe(
                ParamDefExpressionUtil.maybeOneOf(
                  ParamDefExpressionUtil.s("each"),
                  ParamDefExpressionUtil.s("all"),
-                 ParamDefExpressionUtil.s("suite")
+                 ParamDefExpressionUtil.s("suite"),
+                 ParamDefExpressionUtil.s("example"),
+                 ParamDefExpressionUtil.s("context")
+               ))
+    );
+
+    // around wraps a single example, so the group and suite scopes are not offered for it.
+    paramDef("RSpec::Core::Hooks", "around",
+             ParamDefExpressionUtil.maybe(
+               ParamDefExpressionUtil.maybeOneOf(
+                 ParamDefExpressionUtil.s("each"),
+                 ParamDefExpressionUtil.s("example")
                ))
     );
 
